Tapping a web or mail link inside the privacy policy opens the target inside the policy screen itself, replacing the policy text. On the mandatory prompt the back arrow is hidden and the back key is ignored, so the user cannot return to the policy they are asked to accept. Such links should open in another app while the policy stays on screen.

The WebView is driven by a single anonymous `WebViewClient`. It overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, but not `shouldOverrideUrlLoading`. Any link the user taps in the loaded policy is therefore followed inside the same WebView. When that page finishes, `onPageFinished` reveals the buttons again for type 1, re-enables Agree and shows the data view. The user ends up on an unrelated page with Agree and Refuse under it. They have no way back to the policy, because `onBackPressed` only lets type 0 through and the back arrow is hidden for type 1. For type 0, back simply finishes the screen, so the policy is lost there too. Policy texts normally link to contact addresses and external pages, so this is a real gap in what the screen is for.

I want the client to intercept navigations to `http`, `https` and `mailto` links. It hands them to another app through an `ACTION_VIEW` intent and returns true, so the WebView stays on the policy. Every other scheme still returns false and is left to the WebView. That matters because the policy itself is a `file:///` URL in the app directory. An in-page anchor on that file will probably come through the same callback and should keep working. The initial `loadUrl` from `loadData` does not go through `shouldOverrideUrlLoading`, so loading the policy is unaffected. I considered making back walk the WebView history instead. That would still leave the mandatory prompt showing foreign content under its buttons, and it would change the existing back behaviour, so handing links out is the cleaner option.

There are two overloads of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` exists from API 24. The String one is what older platforms call, and it is also what the base class falls back to. I override both, mark the `WebResourceRequest` one as the file already marks the API-gated `onReceivedError`, and route both to one small helper. If no app can handle the intent, `ActivityNotFoundException` is caught and logged with `Logger.error`, as the download error is. The helper still returns true, so a tap on a link with no handler does nothing instead of navigating away. `startActivity` resolves to the activity from inside the anonymous class, so nothing else needs to change. The only other edit is importing `ActivityNotFoundException` and `Uri`.

Take a type 1 prompt and a tap on an https link in the policy. Today the WebView loads that page, `onPageFinished` shows Agree and Refuse beneath it, and the policy is gone until the user agrees, refuses or reloads. With the new client the scheme matches, the link opens in the browser, the callback returns true and the policy with its buttons stays as it was. For a link with a `file` scheme, such as an anchor inside privacypolicy.html, both the old and new code let the WebView handle it.

A test should check three things. http, https and mailto URLs, matched case-insensitively, return true and fire a view intent. `file` URLs return false. A missing handler does not crash and still returns true.

@@ -9,11 +9,13 @@
  */
 package com.jaltalin.linkus.business;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +102,37 @@
         }
 
         @Override
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openLinkExternally(request.getUrl());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openLinkExternally(Uri.parse(url));
+        }
+
+        /**
+         * Web and mail links in the policy are handed to another app, so the policy and, for
+         * type 1, its buttons stay in place. Any other scheme, such as the local policy file, is
+         * left to the WebView.
+         */
+        private boolean openLinkExternally(Uri uri) {
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Logger.info("open policy link externally url:%s", uri);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Logger.error("no app for policy link", e);
+            }
+            return true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Logger.info("onPageFinished url:%s", url);
